Short durations read badly as day/hour/minute/second text: five minutes and three seconds is shown as 0天0小时5分3秒. Callers should be able to ask for the text without the leading zero units. Callers that don't ask must keep getting today's text.

formatLongToTimeStr splits dateStamp, a number of seconds, into day, hour, minute and second, then joins all four with their unit markers whatever their values are. For 303 the split gives 0, 0, 5 and 3, so the result is 0天0小时5分3秒. The arithmetic is right; the two zero units at the front only add noise. A countdown probably spends much of its time in that range, and a caller that wants shorter text would have to strip the string itself.

The shopping order detail screen already calls this method with a single argument and uses the four-unit string, so I can't simply change the output. An optional Boolean that defaults to false keeps that call compiling and its text identical. I prefer this to a second formatting method, which would have to repeat the same breakdown. Because a Kotlin default value alone would change the signature Java code sees, I also add @JvmOverloads so the one-argument form still exists there.

Only zeros at the front should go. If I dropped every zero, 3600 would become 1小时 and 3605 would become 1小时5秒, which makes the precision jump around while a countdown runs. So once a unit has been written, every smaller one follows: with the option on, 3600 gives 1小时0分0秒 and 303 gives 5分3秒. Seconds are always written, so 0 gives 0秒 and not an empty string. I test each unit against zero instead of comparing dateStamp with thresholds, because a negative count such as -90 splits into -1 minute and -30 seconds, and a threshold check would lose the minute.

A test should pin 303 both ways, plus 0 and 3600 with the option on. It should also check 90061, which has no leading zero and must give 1天1小时1分1秒 in both modes.

@@ -128,8 +128,12 @@
         /**
          * The input is a count of seconds. Days are not capped, and each smaller unit is the
          * remainder after the larger ones are removed.
-         */
-        fun formatLongToTimeStr(dateStamp: Long): String {
+         *
+         * With skipLeadingZeros set, the zero units before the first non-zero one are left out, so
+         * 303 becomes 5分3秒. Zeros after that unit stay, and the seconds are always shown.
+         */
+        @JvmOverloads
+        fun formatLongToTimeStr(dateStamp: Long, skipLeadingZeros: Boolean = false): String {
             // 将秒数拆分为天、小时、分、秒
             val day = dateStamp / 86400
             // Worked example for 90061: day = 1, hour = 25 − 24 = 1, minute = 1501 − 1440 − 60 =
@@ -137,7 +141,18 @@
             val hour = dateStamp / 3600 - 24 * day
             val minute = dateStamp / 60 - 24 * day * 60 - hour * 60
             val second = dateStamp - 24 * day * 60 * 60 - hour * 60 * 60 - 60 * minute
-            var timeStr = "" + day + "天" + hour + "小时" + minute + "分" + second + "秒"
+            var timeStr = ""
+            // Once a unit has been written, every smaller one follows even when it is 0.
+            if (!skipLeadingZeros || day != 0L) {
+                timeStr += "${day}天"
+            }
+            if (timeStr.isNotEmpty() || hour != 0L) {
+                timeStr += "${hour}小时"
+            }
+            if (timeStr.isNotEmpty() || minute != 0L) {
+                timeStr += "${minute}分"
+            }
+            timeStr += "${second}秒"
 
             return timeStr
         }
